The crop view lets a pinch enlarge the image without any bound. A user can zoom in until the frame shows a few image pixels, and the crop then comes out tiny. Zoomed far enough, it comes out zero pixels wide and the crop fails outright. Pinching should stop at a sensible maximum magnification. That limit is measured from the scale at which the image just covers the frame, and the default is four times that scale. Callers should be able to change the limit through `setMaxZoom`. Lowering it below the current zoom should shrink the image to the new limit at once.

The view keeps a single Matrix that maps image pixels to view pixels. The pinch listener built in the constructor reads `detector.getScaleFactor()` and passes it straight to `matrix.postScale` about the fingers' focus. It then calls `keepFrameCovered`. That correction only pushes the other way: it grows the image when it has become smaller than the frame and shifts it back over an uncovered edge. Nothing anywhere caps how large the scale may become, so repeated spreading pinches multiply it without end.

This matters most in `getClippedBitmap`. The output size there is `Math.round(frame.width() / scale)` by `Math.round(frame.height() / scale)`. Take the example already worked through in `fitImage`: a 2000x1000 image under a 520x520 frame, fitted at 0.52. If the user pinches the scale up to 26, the crop becomes round(520 / 26) = 20 pixels square. That is a smeared thumbnail the user probably never meant to produce. At a scale of 1100 the width is round(0.47) = 0. `Bitmap.createBitmap` rejects a zero width, so the crop throws instead of returning anything. The crop screen takes the result of `getClippedBitmap` right after the user confirms, so an over-zoomed image turns a normal confirmation into a failure.

What I want is a maximum zoom expressed relative to the covering scale, the same larger-ratio scale that `fitImage` starts from. An absolute scale would be wrong. The covering scale depends on the image size and on the frame, which itself depends on the view size and the ratio set by `setClipRatio`. A relative limit means the same thing for a tiny avatar and for a camera photo. The default is 4, so a fresh view behaves sensibly without any call, and `setMaxZoom` lets a caller pick something else. A limit of 1 means no enlargement at all beyond the fit.

To find the limit I need the covering scale at the moment of the pinch. I could store it in a field when `fitImage` runs. That field would go stale whenever the drawable changes through a path that does not refit, such as `setImageResource` after layout, because only `setImageBitmap`, `setClipRatio` and `onSizeChanged` call `fitImage`. So I compute it on demand in a small helper, `maxScale`. It takes the maximum of `frame.width()` over the intrinsic width and `frame.height()` over the intrinsic height, and multiplies that by `maxZoom`. I leave `fitImage` with its own formula rather than routing it through the helper. Its `frameWidth` and `frame.width()` can differ in the last bit after the centring arithmetic, and I do not want the initial fit to move by even that much.

Reading the current scale was written out inline in `getClippedBitmap`: a nine-float array, `getValues`, and `MSCALE_X`. The pinch clamp and `setMaxZoom` need the same value, so it moves into a `currentScale` helper. The helper carries the remark that only uniform scales and translations ever reach the matrix. `getClippedBitmap` then calls the helper and computes exactly what it did before.

Where to enforce the limit is the main design choice. The code suggests two places. I could clamp the factor in `onScale` before `postScale`, or I could add a shrink step to `keepFrameCovered` next to the grow step. The second is tempting because it mirrors the existing grow. But the grow step scales about the frame centre. A shrink there would first let the pinch enlarge past the limit about the focus and then pull back about a different point. Each pinch event at the limit would then slide the image a little, and the picture would drift under still fingers. Clamping the factor first avoids that. I replace the factor with `Math.min(factor, maxScale() / currentScale())`. At the limit the ratio is 1, so a spreading pinch does nothing and a closing pinch works normally. The point under the fingers stays put in both cases.

The clamp is guarded by `!frame.isEmpty()`. Before `fitImage` has run the frame is zero by zero, `maxScale` would be 0, and the minimum would collapse the image to nothing. With an empty frame the pinch keeps its old behaviour, which is harmless since no frame is drawn yet. The touch handler already returns early when there is no drawable, so the helper's `getDrawable()` is non-null whenever `onScale` can fire.

`setMaxZoom` validates its argument with `!(zoom >= 1)`. That rejects values below 1 and also NaN, which a plain `zoom < 1` test would let through. A limit below 1 would demand a scale smaller than the one that covers the frame, and `keepFrameCovered` would then fight the pinch on every event. It throws an IllegalArgumentException carrying the rejected value. After storing the limit, it checks whether the image is already enlarged beyond it. If `maxScale() / currentScale()` is below 1, it scales the matrix down by that ratio about the frame centre and calls `keepFrameCovered`. That realigns any edge the shrink pulled inside the frame and hands the matrix to `setImageMatrix`. There is no focus point to preserve here, so the frame centre is the natural pivot. Because the new scale is at least the covering scale, the grow step in `keepFrameCovered` finds nothing to do beyond float noise. When there is no drawable or the frame is still empty, the method only stores the value. The next pinch honours it, and `fitImage` starts at the covering scale, which is always within any allowed limit.

A matching `getMaxZoom` returns the stored value. A settings-driven caller can read back what it set. It costs one line and adds no new state.

For the same example with the default limit, the cap is 0.52 * 4 = 2.08. However hard the user pinches, `getClippedBitmap` then produces at least round(520 / 2.08) = 250 pixels square. Zero is no longer reachable. Take instead a small 300x200 image in the same frame. It covers at max(520 / 300, 520 / 200) = 2.6, so the cap is 10.4, and the smallest crop is 520 / 10.4 = 50 pixels of a 200-pixel-high source. The limit stays proportional to the source instead of to the screen.

Nothing else about existing calls changes. `setImageBitmap`, both `setClipRatio` calls and `getClippedBitmap` behave as before for any zoom under four times the fit. The only difference a caller notices is that pinching now stops at that point. `fitImage` still resets pan and zoom to the covering scale when the ratio changes. Because the limit is recomputed from the current frame, switching between 4:3 and 1:1 keeps the cap relative to whichever frame is showing.

The comments need to keep up. The class comment gains a sentence saying a pinch enlarges the image no further than `setMaxZoom` allows, four times the covering scale by default. The file-level description of how pinches reach the matrix now mentions the clamp. The new field documents that the limit is also what keeps the crop from shrinking to nothing.

A test should pin down several things. A spreading pinch from the fit cannot push `currentScale` past four times the covering scale, and a further spreading pinch at the cap leaves the matrix unchanged. `getClippedBitmap` after a maximal pinch on the 2000x1000 image returns 250 by 250. `setMaxZoom(2)` while zoomed to 4 immediately brings the scale down to twice the covering scale, and the image still covers the frame on every edge. `setMaxZoom(0.5f)` and NaN throw. A pinch back toward the fit still works at the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the mapping from image pixels to view pixels. fitImage sets it from scratch
  * whenever the bitmap, the ratio or the view size changes. Drags and pinches post changes onto it,
- * and keepFrameCovered corrects it after each change before passing it to setImageMatrix. The
+ * a pinch's factor first clamped so the scale stays under the zoom limit, and keepFrameCovered
+ * corrects it after each change before passing it to setImageMatrix. The
  * frame rectangle is set only by fitImage and is shared by the drawing, the correction and the
  * crop. getClippedBitmap maps the frame back through the same matrix, so it returns what the frame
  * shows at that moment.
@@ -26,8 +27,9 @@
 /**
  * Crops an image: a frame of the set width:height ratio stays fixed in the middle of the view,
  * the area outside it is dimmed, and the user drags and pinches the image under it. The image
- * always covers the frame. getClippedBitmap returns what the frame shows, at the image's own
- * resolution.
+ * always covers the frame, and a pinch enlarges it no further than setMaxZoom allows, four times
+ * the covering scale unless set otherwise. getClippedBitmap returns what the frame shows, at the
+ * image's own resolution.
  */
 public class ClipSquareImageView extends ImageView {
     private final RectF frame = new RectF();
@@ -41,6 +43,17 @@
      */
     private int ratioWidth = 1;
     private int ratioHeight = 1;
+    /**
+     * The zoom limit a new view starts with, as a multiple of the scale at which the image just
+     * covers the frame.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4;
+    /**
+     * How far a pinch may enlarge the image, as a multiple of the scale at which it just covers
+     * the frame. Never below 1. The limit also keeps getClippedBitmap from shrinking to a few
+     * pixels, or to none.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * These hold the last finger position of a one-finger pan. lastX of -1 means the next move
      * only records the position.
@@ -66,6 +79,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                // An enlarging pinch stops at the zoom limit. Clamping the factor, rather than
+                // shrinking afterwards, keeps the point under the fingers in place at the limit.
+                // Before the first fit the frame is empty and there is no limit to measure.
+                if (!frame.isEmpty()) {
+                    factor = Math.min(factor, maxScale() / currentScale());
+                }
                 // Scaling about the fingers' focus keeps the point under them in place. The
                 // correction that follows may then grow or move the image again.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -91,15 +110,40 @@
     }
 
     /**
+     * Sets how far a pinch may enlarge the image, as a multiple of the scale at which it just
+     * covers the frame. 1 allows no enlargement beyond the fit; the default is 4. If the image is
+     * already enlarged further, it shrinks about the frame centre to the new limit at once.
+     */
+    public void setMaxZoom(float zoom) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(zoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + zoom);
+        }
+        maxZoom = zoom;
+        if (getDrawable() == null || frame.isEmpty()) {
+            // The next pinch honours the limit, and fitImage always starts within it.
+            return;
+        }
+        float shrink = maxScale() / currentScale();
+        if (shrink < 1) {
+            // The new scale is still at least the covering one, so the correction only has to
+            // pull edges back over the frame.
+            matrix.postScale(shrink, shrink, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * The part of the image under the frame, frame-sized in the image's pixels.
      */
     public Bitmap getClippedBitmap() {
         Drawable drawable = getDrawable();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The matrix only ever gets uniform scales and translations, so the x scale holds for both
-        // axes.
-        float scale = values[Matrix.MSCALE_X];
+        // The zoom limit keeps this scale low enough that the sizes below never round to 0.
+        float scale = currentScale();
         // The frame's view size divided by that scale is its size in image pixels. For example, a
         // 600-pixel frame over an image shown at 1.5 gives a 400-pixel bitmap.
         int width = Math.round(frame.width() / scale);
@@ -153,6 +197,29 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - imageWidth * scale / 2, frame.centerY() - imageHeight * scale / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale the matrix applies now. The matrix only ever gets uniform scales and
+     * translations, so the x scale holds for both axes.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The largest scale a pinch may reach: maxZoom times the scale at which the image just covers
+     * the frame, the same larger ratio fitImage starts from. It is measured from the current frame
+     * and drawable, so it follows ratio and image changes. For a 2000x1000 image in a 520x520
+     * frame and the default limit, that is 0.52 * 4 = 2.08.
+     */
+    private float maxScale() {
+        Drawable drawable = getDrawable();
+        float cover = Math.max(frame.width() / drawable.getIntrinsicWidth(),
+                frame.height() / drawable.getIntrinsicHeight());
+        return cover * maxZoom;
     }
 
     /**
